The layout helper that places pre-measured items at the center, top and bottom of the space accepts a list for each position, yet it draws all items of one list on top of each other. A screen that wants, say, an image with a caption below it in the center has to wrap them in a container first. Callers should be able to ask for the items of each list to be laid out one below another with a gap they choose, while the group keeps its center, top or bottom alignment. Callers that ask for nothing must keep today's placement exactly.

`placeCenteredContent` takes a list of placeables for each of its three positions, but it computes every y coordinate from a single item's height. A centered item goes to half of the remaining height minus half the bottom padding, a top item goes to 0, and a bottom item goes to `constraints.maxHeight - placeable.height`. Nothing carries over from one item to the next. The comment above the top loop admits the result, namely that several items in one list overlap.

That makes the list parameters less useful than they look. With one item per list the helper does its job, but with two the second covers part of the first. A caller who wants a small column has to compose one before measuring and hand over a single placeable. The helper already holds every measured height, so it can do the stacking itself without measuring anything.

Overlap can also be intended, for instance a badge over an image, and some caller may rely on it. I have not checked the callers, so I do not want to change what they get. I therefore make stacking opt-in through a nullable `stackSpacing: Dp?` that defaults to `null`. It is the last parameter, so existing calls, positional or named, still compile and keep overlapping. I prefer a nullable value to a zero default, because a gap of 0 dp is a sensible request for a tight stack and must not mean the same as no stack at all.

The alignment rules themselves are sound. Each one is a function of a height: the center rule, the constant 0, and the bottom rule. If that height is the item's own, I get the present placement, and if it is the height of the whole group, I get the y at which the stack starts. So I write one private function, `placeGroup`, which takes the rule as a lambda named `startY` and applies it either once per item or once per group. Writing a stacked copy beside each of the three loops would state every formula twice, and the copies could drift apart.

In a box 1000 px tall with 100 px of bottom padding, take two centered items of 200 px and 100 px. The present lines place the first at (1000 - 200) / 2 - 50 = 350 and the second at (1000 - 100) / 2 - 50 = 400. The second item then covers 400 to 500, entirely within the vertical range 350 to 550 of the first. With a gap that rounds to 20 px, the group is 200 + 100 + 20 = 320 px tall, so it starts at (1000 - 320) / 2 - 50 = 290. The second item lands at 290 + 200 + 20 = 510 and ends at 610. The group's middle is at 450, which is the middle of the 900 px above the padding.

For the bottom list in the same box, items of 80 px and 60 px go to 920 and 940 today, so they overlap. With the same 20 px gap the group is 160 px tall and starts at 840, the second item sits at 940, and it ends exactly at 1000. List order therefore reads from top to bottom in all three positions, and the last bottom item touches the lower edge. In the top list the first item stays at 0 and each following one starts below the previous item plus the gap.

A list with one item gives the same y in both modes, because its group height is its own height with no gap added. For an empty list the stacked height comes out as minus one gap, but no item is placed, so that value never reaches the screen and needs no guard. A group taller than the box gets a negative start in the center or bottom position, just as a single oversized item does today. Stacks from different lists can still run into each other, since the option only concerns items within one list.

Horizontal placement does not change: each item is centered on its own width, stacked or not. The order also stays center, top, bottom, with list order inside each, so the drawing order for overlapping callers is preserved. The gap is converted with `roundToPx()` once inside the layout block, where the bottom padding is already converted in the same way.

Three comments need attention. The file header says only that the helper positions what it is given, so it should mention the overlap and the way out of it. The KDoc needs a paragraph on the new parameter with a worked number, in the manner of its existing example. The comment above the top list has to limit its remark about overlap to the case without a spacing.

A test should use placeables of fixed sizes and read their positions back. It should pin 350 and 400 for the two centered items without a spacing, and 290 and 510 with a 20 px gap. It should also cover the bottom pair at 840 and 940, a top pair, a single item that lands in the same place in both modes, and a gap of 0 dp that makes items touch without overlapping.

@@ -3,7 +3,8 @@
  * pre-measured items at the center, top and bottom of the whole space. With no loaded items the
  * list shows one empty view. Otherwise it shows an optional member-count header and then one row
  * per index. Both click callbacks are handed to each row unchanged. The helper only positions what
- * it is given and measures nothing.
+ * it is given and measures nothing. Items of one list overlap unless the caller passes a spacing,
+ * which stacks them from top to bottom instead.
  */
 package app.community3
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 
     @Composable
@@ -65,6 +67,11 @@
      * Takes the full max size and centers each item horizontally, halving with integer division.
      * For a 1000 px tall box, a 200 px centered item and 100 px of bottom padding, y = (1000 -
      * 200) / 2 - 50 = 350.
+     *
+     * With [stackSpacing] set, the items of each list form a column in list order with that gap
+     * between them, and the column as a whole is aligned. In the box above, centered items of
+     * 200 px and 100 px with a 20 px gap start at y = (1000 - 320) / 2 - 50 = 290 and at 510.
+     * When it is null, every item is aligned on its own.
      */
     internal fun MeasureScope.placeCenteredContent(
         constraints: Constraints,
@@ -72,20 +79,41 @@
         topPlaceables: ArrayList<Placeable>,
         bottomPlaceables: ArrayList<Placeable>,
         contentPadding: PaddingValues,
+        stackSpacing: Dp? = null,
     ): MeasureResult = layout(constraints.maxWidth, constraints.maxHeight) {
+        val spacing = stackSpacing?.roundToPx()
         // Centered items are lifted by half the bottom padding to sit in the middle of the visible area
-        centerPlaceables.forEach { placeable ->
-            placeable.place(
-                (constraints.maxWidth - placeable.width) / 2,
-                (constraints.maxHeight - placeable.height) / 2 - contentPadding.calculateBottomPadding().roundToPx() / 2,
-            )
+        placeGroup(centerPlaceables, constraints.maxWidth, spacing) { height ->
+            (constraints.maxHeight - height) / 2 - contentPadding.calculateBottomPadding().roundToPx() / 2
         }
-        // Top items sit at y = 0 and bottom items end at the max height, so several items in one
-        // list overlap.
-        topPlaceables.forEach { placeable ->
-            placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
-        }
-        bottomPlaceables.forEach { placeable ->
-            placeable.place((constraints.maxWidth - placeable.width) / 2, constraints.maxHeight - placeable.height)
+        // Top items sit at y = 0 and bottom items end at the max height, so without a spacing
+        // several items in one list overlap.
+        placeGroup(topPlaceables, constraints.maxWidth, spacing) { 0 }
+        placeGroup(bottomPlaceables, constraints.maxWidth, spacing) { height ->
+            constraints.maxHeight - height
         }
     }
+
+    /**
+     * Places one list of items, each centered horizontally. [startY] turns a height into the y that
+     * aligns it: the height of each item when [spacing] is null, or of the whole stack otherwise.
+     */
+    private fun Placeable.PlacementScope.placeGroup(
+        placeables: List<Placeable>,
+        maxWidth: Int,
+        spacing: Int?,
+        startY: (height: Int) -> Int,
+    ) {
+        if (spacing == null) {
+            placeables.forEach { placeable ->
+                placeable.place((maxWidth - placeable.width) / 2, startY(placeable.height))
+            }
+            return
+        }
+        val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        var y = startY(stackHeight)
+        placeables.forEach { placeable ->
+            placeable.place((maxWidth - placeable.width) / 2, y)
+            y += placeable.height + spacing
+        }
+    }
